Each tag bean carries an int code and a display name, and the program hands them around as lists. There is no ready way to go from a code back to its entry, so each place that holds only a code has to search the list itself.

We want to ask a list of tags for the position of a code, the matching entry, or its display name with caller-supplied text when no usable name exists. On duplicate codes the earliest match wins, and a missing or empty name must not hide a later usable one. Existing accessors and already serialized beans must keep working.

The bean pairs an int code with a display name, and all it offers for that pair is plain accessors: getTag and setTag for the code, getTag_name and setTag_name for the name. Those serve one bean at a time. Elsewhere in the program, an adapter and a popup window each take a List<CateTagBean> through their setTags methods, so the list is the form in which tags actually travel.

That leaves a gap in the bean's own job. A code is only useful if it can be turned back into its entry or its name, and nothing here does so. Anything that remembers a chosen code and wants the label for it probably has to loop, compare getTag, and then decide for itself what a missing match or a blank name means. Those decisions are easy to make differently in two places, so I want them settled once, next to the two fields they concern.

Two facts recorded in the field comments shape the answer. The setter for tag_name accepts null and empty text without checking, so a matching entry may have nothing to show. And tag is a primitive int, so a bean whose code was never set reads as 0, exactly like a bean whose code really is 0. A careless search for 0 could stop at an unfilled bean and report a null name even though a properly named entry for 0 sits further down.

I settle on three questions: the index of a code, the entry for a code, and the display name for a code with a fallback supplied by the caller. The first two go strictly by code and take the earliest match, answering -1 and null respectively when there is none. The name question also goes in list order, but passes over matching entries whose name is null or empty, and gives the fallback only when no matching entry has usable text. It does not trim, so a name made of spaces still counts as a name.

Take a list holding an untouched bean, then code 0 named "All", then code 3 named "Novel". Today the first bean answers getTag with 0 and getTag_name with null, and a caller that stops at the first match for 0 gets null as its label. With the new lookup, the index for 0 is 0, because the untouched bean does match by code, while the name for 0 with fallback "?" is "All". For code 3 the index is 2 and the name is "Novel". For code 7 the index is -1, the entry is null and the name is "?".

So index and name can point at different entries for the same code. I accept that and state it in the comments. Making the index skip unnamed entries would mean a bean with a real code and no name could never be located, which is worse for a caller that wants the bean itself. Removing the ambiguity at its root would need a record of whether setTag ran, or a boxed code. Either would alter what the bean stores, and a flag raised in the setter would stay down for any bean filled without going through it.

The obvious shape would be static methods directly on CateTagBean, but serialization argues against that. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and public methods are part of that computation. One new public method on the bean would change the identifier, and instances written earlier would be rejected on reading. A nested class does not enter into it. I therefore put the three operations in a static nested class named Lookup, and leave the bean's own methods and fields as they are.

One detail keeps that true: Lookup has to read the bean through getTag and getTag_name, not through the private fields. Older Java compilers bridge private access from a nested class with extra non-private methods on the outer class, and those would shift the computed identifier just the same. I write the reason into the class comment, because otherwise someone may tidy the methods upward into the bean without realising what it costs. The header and field comments also need a word about the lookup, since they describe how the fields are read and what a blank name or a zero code means.

The list and its entries must be non-null, and I document that and add no tolerance for it. An empty list needs no special treatment: the loops do not run, so the answers are -1, null and the fallback. The fallback is returned exactly as given, so a caller may pass null on purpose. The only new import is java.util.List, and a plain loop is enough, which avoids leaning on newer library features.

Tests should pin the mixed list above, two named entries sharing one code where the earlier wins, a match whose only names are null or empty, and an empty list. One more check is worth having: ObjectStreamClass.lookup(CateTagBean.class).getSerialVersionUID() should give the same number before and after, since preserving that value is the whole reason for the nesting.

@@ -3,15 +3,21 @@
  * be stored or passed whole. tag and tag_name change only through their setters. The four other
  * string fields have no setters; each is filled by a matching no-argument method that assigns a
  * fixed text, and its get_the_ reader returns null until that method runs. No method reads another
- * field, so the calls may come in any order.
+ * field, so the calls may come in any order. Only the nested Lookup works on several beans: it
+ * searches a list of them by code, reading each one through getTag and getTag_name.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable bean whose four long-named strings can only be filled with fixed text by their own
  * no-argument methods, while tag and tag_name have ordinary setters.
+ *
+ * Searching a list by code lives in the nested Lookup and not in static methods here: this class
+ * declares no serialVersionUID, and a new public method on it would change the computed one and
+ * make instances serialized earlier unreadable.
  */
 public class CateTagBean implements Serializable {
     /**
@@ -24,11 +30,12 @@
     private String reeducate_pityroid_alyssum;
     /**
      * Free-form display name; the setter stores whatever it is given, including null or empty
-     * text, without checking.
+     * text, without checking. Lookup.nameOf passes over null and empty names.
      */
     private String tag_name;
     /**
      * An int, so an unset tag reads as 0 and cannot be told apart from a tag that really is 0.
+     * Searching a list for 0 therefore matches beans whose tag was never set as well.
      */
     private int tag;
 
@@ -46,6 +53,53 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Searches a list of tags by code. The list and its entries must not be null. It reads the
+     * beans through their public getters only, so that no compiler has to add access methods to
+     * the outer class.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the index of the first entry with the given code, or -1 if there is none.
+         */
+        public static int indexOf(List<CateTagBean> tags, int tag) {
+            int index = 0;
+            for (CateTagBean bean : tags) {
+                if (bean.getTag() == tag) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given code, named or not, or null if there is none.
+         */
+        public static CateTagBean find(List<CateTagBean> tags, int tag) {
+            int index = indexOf(tags, tag);
+            return index < 0 ? null : tags.get(index);
+        }
+
+        /**
+         * Returns the first non-empty name stored under the given code, or the fallback if there
+         * is none. Unnamed entries are passed over, so the name may come from a later entry than
+         * the one find returns.
+         */
+        public static String nameOf(List<CateTagBean> tags, int tag, String fallback) {
+            for (CateTagBean bean : tags) {
+                String name = bean.getTag_name();
+                if (bean.getTag() == tag && name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String get_the_reeducate_pityroid_alyssum() {
